The load-more footer of the water goods and order list has only two looks, "加载更多" and "正在加载...". When the server has no further rows, or a page request fails, the list cannot say so. An empty page leaves the footer inviting another load, and with auto load on every stop at the end asks again. A failed request looks exactly like a successful one. The footer should be able to show that the list is exhausted, and ignore taps and auto load then. It should also show that the last load failed and retry only when tapped. A new refresh should clear both states.

The footer is a RefreshIndicator added under the list. It always shows either "加载更多" or, while a load runs, "正在加载..." with the busy flag. `startLoadMore` is the single entry point for both the footer click and the auto load in `onScrollStateChanged`. It bails out only when `canLoadMore` is off, a load is already running, or a refresh is running. `onLoadMoreComplete` clears `loading` and puts the footer text back to "加载更多". Nothing else can change the footer text.

That leaves a caller with no good way to express the two common ends of paging. The first is "the server has no more rows". The only tools are `removeFooterView()`, which drops the footer entirely, or `setCanLoadMore(false)`. Looking at `setCanLoadMore`, passing false only flips the flag; the footer stays attached and keeps saying "加载更多" while silently refusing taps. Both are poor. One hides the fact that the list ended, and the other shows a label that lies. If the caller does neither and just calls `onLoadMoreComplete()` after an empty page, then with `setAutoLoadMore(true)` the next time scrolling settles on the last row `startLoadMore` runs again. That fires another request for a page that does not exist. Both dialogs that use this list turn auto load on, so this path is a real one.

The second end is a failed request. Today the caller can only call `onLoadMoreComplete()`, and the footer reads "加载更多" again as if the page had arrived. With auto load on, the next idle stop at the end retries immediately. On a flaky connection that means one request per scroll gesture with no sign to the user of what is going on.

So I want two extra footer states, both owned by this class since the footer is private to it. For "no more data" I add a `noMoreData` flag. `startLoadMore` treats it like `!canLoadMore` and returns early, so both the click and the auto load path are covered by one guard. The footer text in that state is "没有更多了", without the busy spinner. For "failed" I add a `loadFailed` flag and show "加载失败，点击重试". A tap on the footer still reaches `startLoadMore`, which clears `loadFailed` and starts a fresh attempt. The auto load condition in `onScrollStateChanged` gains `!loadFailed`, so a failure waits for the user instead of being retried on every stop.

I considered reusing `canLoadMore` for the exhausted state, that is, having the completion call flip it to false. But `canLoadMore` is a configuration switch callers set once. `setCanLoadMore(true)` is also how the footer gets attached. Tying a per-page result to it would mean a refresh has to guess whether the caller ever wanted load-more. A separate flag keeps configuration and paging state apart. I also rejected removing the footer on "no more data". `removeFooterView()` already exists for callers who want that. The point here is to show the end, and removing the footer would also disable the auto-load condition's `getFooterViewsCount() > 0` check in a way that is hard to undo cleanly.

For the public surface, I keep `onLoadMoreComplete()` exactly as callers use it and make it delegate to a new `onLoadMoreComplete(boolean hasMore)`. With `hasMore` true it does what it does today: `loading` false and the footer back to "加载更多". It also clears the two new flags, which are false in every existing flow anyway. With `hasMore` false it records `noMoreData` and shows the end text.

`onLoadMoreFailed()` clears `loading`, sets `loadFailed` and shows the retry text. `setNoMoreData(boolean)` covers the case where the end is known outside a load-more call. The typical example is a refresh whose first page is already shorter than a full page. There the caller finishes with `onRefreshComplete()` and then marks the list as exhausted. `isNoMoreData()` lets callers check the state.

Reset on refresh matters. A refresh reloads from the first page, so whatever the footer said about the old pages no longer holds. I clear both flags in `startRefresh`, which both the pull gesture and `checkRefresh` go through. Clearing at the start rather than in `onRefreshComplete` avoids an ordering trap. A caller that learns from the refreshed data that there is no more, and calls `setNoMoreData(true)` before `onRefreshComplete()`, would otherwise have that state wiped straight away.

One edge: `checkRefresh` does not look at `loading`, so a refresh can start while a load is in flight, with the footer showing "正在加载...". In that case I must not overwrite the busy text with "加载更多". The reset therefore only touches the footer text when one of the flags was set and `loading` is false. The same reasoning applies to `setNoMoreData`: while a load runs it only records the flag. The following `onLoadMoreComplete` or `onLoadMoreFailed` then decides the text.

Another edge is an in-flight load that ends after a refresh cleared the flags. That finishing call simply sets the state it reports, which is what the caller asked for. A tap on the footer in the "no more" state is ignored by the new guard. A tap during a failure retries because `startLoadMore` clears `loadFailed` before calling the listener. `setCanLoadMore(true)` and the header behaviour stay as they are.

An example under the present lines: a list with auto load on, where the server returns an empty third page. The caller calls `onLoadMoreComplete()`, and the footer reads "加载更多". The user flings to the bottom, the scroll state becomes `SCROLL_STATE_IDLE` with `getLastVisiblePosition() == getCount() - 1`, and `onLoadMore()` fires again for page three. That repeats for every further stop at the end.

Under the new lines the caller calls `onLoadMoreComplete(false)`. The footer reads "没有更多了", and on the next idle stop `startLoadMore` returns at the `noMoreData` check, so no request is made. A pull to refresh then starts `startRefresh`, which clears `noMoreData` and, since no load is running, puts "加载更多" back.

A second example covers failure. The request for page two times out and the caller calls `onLoadMoreFailed()`. The footer reads "加载失败，点击重试". A later idle stop at the end skips auto load because `loadFailed` is true. A tap calls `startLoadMore`, which sets `loadFailed` false, shows "正在加载..." and calls `onLoadMore()` once.

The class comment still says only `onRefreshComplete` and `onLoadMoreComplete` end the busy states. I extend it to mention the failure and end states, and I extend the comment on the auto-load condition to say it waits after a failure.

A test should pin down several things. The no-argument `onLoadMoreComplete()` leaves the footer in the same state as before. After `onLoadMoreComplete(false)`, neither a footer click nor an idle scroll at the end calls the listener. After `onLoadMoreFailed()`, idle scrolls do not call the listener but a click calls it exactly once. A refresh clears both states without disturbing a footer that is busy loading. Finally, `setNoMoreData(true)` before `onRefreshComplete()` survives the completion.

@@ -13,7 +13,9 @@
  * 下拉刷新、加载更多的ListView（水站商品和订单列表）。
  * Pull the first row down past the header to refresh; the "加载更多" footer loads more when
  * clicked, or by itself when the list stops scrolling at its end and auto load is on.
- * onRefreshComplete and onLoadMoreComplete end the busy states.
+ * onRefreshComplete and onLoadMoreComplete end the busy states; onLoadMoreComplete(false)
+ * or setNoMoreData(true) marks the list as exhausted, and onLoadMoreFailed shows a retry
+ * footer that only loads again when tapped. Starting a refresh clears both footer states.
  */
 public class WaterListPullRefreshListView extends ListView implements AbsListView.OnScrollListener {
     private static final float OFFSET_RADIO = 1.8f;
@@ -33,6 +35,10 @@
     private boolean isReadyToRefresh;
     private boolean refreshing;
     private boolean loading;
+    /** Set when the last page said there is nothing more to load; blocks further loads. */
+    private boolean noMoreData;
+    /** Set when the last load failed; auto load waits until the footer is tapped. */
+    private boolean loadFailed;
     private float lastY = -1;
 
     public WaterListPullRefreshListView(Context context) {
@@ -129,8 +135,41 @@
 
     /** Ends a load and puts the footer back to its normal text. */
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends a load. With hasMore false the footer says there is nothing more and further
+     * loads are ignored until the next refresh or setNoMoreData(false).
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         loading = false;
-        footer.show("加载更多", false);
+        loadFailed = false;
+        noMoreData = !hasMore;
+        footer.show(hasMore ? "加载更多" : "没有更多了", false);
+    }
+
+    /** Ends a load that failed; the footer offers a retry and auto load waits for a tap. */
+    public void onLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        footer.show("加载失败，点击重试", false);
+    }
+
+    /**
+     * Marks the list as exhausted (or not) outside a load, for example when the first page
+     * after a refresh is already the last one. While a load runs only the state is kept.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        loadFailed = false;
+        if (!loading) {
+            footer.show(noMoreData ? "没有更多了" : "加载更多", false);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /** Takes the load-more footer off the list. */
@@ -140,6 +179,13 @@
 
     private void startRefresh() {
         refreshing = true;
+        // A refresh reloads from the first page, so earlier end or failure states no longer hold.
+        boolean footerChanged = noMoreData || loadFailed;
+        noMoreData = false;
+        loadFailed = false;
+        if (footerChanged && !loading) {
+            footer.show("加载更多", false);
+        }
         header.show("正在刷新...", true);
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -147,9 +193,10 @@
     }
 
     private void startLoadMore() {
-        if (!canLoadMore || loading || refreshing) {
+        if (!canLoadMore || noMoreData || loading || refreshing) {
             return;
         }
+        loadFailed = false;
         loading = true;
         footer.show("正在加载...", true);
         if (loadMoreListener != null) {
@@ -202,8 +249,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Auto load runs only when scrolling stops with the last row (the footer) on screen.
-        if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && getFooterViewsCount() > 0
+        // Auto load runs only when scrolling stops with the last row (the footer) on screen,
+        // and not after a failed load, which waits for a tap on the footer.
+        if (autoLoadMore && !loadFailed && scrollState == SCROLL_STATE_IDLE && getFooterViewsCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
